The image picker helpers let a caller limit how many images the user selects, but not how large each file may be. A caller that uploads the result only discovers an oversized image in `onActivityResult`, after the picker has closed, and the user has to start again. Callers should be able to give a maximum file size in bytes together with the text shown when a larger gallery image is tapped, for both the multi-image and the single-image helper. Photos taken through the camera entry may stay unchecked, provided this is documented. Existing calls must behave as they do now.

The picker helper `chooseImage` configures Matisse through one call chain that ends in `forResult(requestCode)`. The only bound a caller controls there is `maxSelectable(max)`, which counts images. Nothing in the signature or in the chain concerns the size of a file, and `chooseOneImage` takes only a request code. So any image the picker offers can be selected, whatever it weighs, and the caller learns the size only once the result has arrived.

That is the wrong moment to find out. When `onActivityResult` runs, the picker is gone, and the caller can only show an error and open it again. The natural place for the refusal is the tap itself, while the other images are still on screen. Matisse has an extension point for this: a `Filter` registered with `addFilter` is asked about an item, and it returns either null or an `IncapableCause` that carries the text for the user.

I want the limit and its text to travel together. Two separate optional parameters would allow a limit without a message, and I would then have to invent a user-facing sentence inside these helpers, in a language the app may not use. A small class, `ImageSizeLimit`, that takes `maxBytes` and `message` removes that half-configured state. The caller can take the message from its own string resources. Making the class a `Filter` itself means that no second adapter type is needed.

I also consider a callback that receives each image and decides freely. It is more flexible, but a lambda written in an activity easily captures that activity, and Matisse probably holds its configuration for longer than the call. A filter that contains only a `Long` and a `String` has no such problem. A size limit is also the need that follows most directly from uploading, so I keep the option that narrow.

The comparison has to be exact at the boundary. An image is accepted when `item.size <= maxBytes`, so a file of exactly the limit passes and one byte more is refused. I do this comparison before `needFiltering`, because the type check probably queries the content resolver and is pointless for an image that is small enough. `constraintTypes` returns `MimeType.ofImage()`, which fits a picker that is configured for images only.

Take a caller that wants at most 5 MB, which is `5L * 1024 * 1024`, or 5242880 bytes. With the present helpers, `chooseOneImage(requestCode)` lets the user pick an image of 8000000 bytes and returns it like any other. With the limit passed as the second argument, a tap on that image gives an `IncapableCause` with the caller's message, and the image is not selected. An image of 5242880 bytes gives null and is selected as before.

The overloads need care. There are two functions named `chooseImage`, and a call such as `chooseImage(max = 3, requestCode = 7)` reaches the shorter one because that one needs no default value. If I added an optional `sizeLimit` to both, each candidate would rely on a default for this call, and the compiler would probably report an ambiguity. So I add the parameter only to the longer function. A call that names `sizeLimit` then has a single match, and the comment on the shorter overload has to say so.

`chooseOneImage` now passes `sizeLimit` on by name, and therefore reaches the longer function instead of the shorter one. This changes nothing for existing callers, because the shorter overload passes "PhotoPicker" explicitly and the longer one has the same string as its default for `fileProvider`. The maximum is still 1, and a null `sizeLimit` registers no filter, so the rest of the chain runs as it does today.

The new parameter comes last and defaults to null, so Kotlin callers compile without modification, whether they use positions or names. A default value alone does not help a Java caller, though, because the compiled function would gain a parameter. I therefore put `@JvmOverloads` on both extended functions, which keeps the old parameter lists available. None of the generated signatures collides with the shorter `chooseImage`, which takes two integers after the activity.

Two limits of the feature belong in the documentation. A photo taken through the camera entry is handed back by Matisse without going through the filters, so a caller with a hard limit still has to check that file. I prefer stating this to hiding the camera entry when a limit is set, since that would be a surprising side effect. The size is also the one the media store reports, so an image whose size is recorded as 0 passes. A `maxBytes` of zero or less would make the option useless, so the constructor rejects it with `require`.

Tests should pin down the filter first: with a limit of 100, sizes 99 and 100 give null, and 101 gives a cause with the supplied message. The constructor should throw `IllegalArgumentException` for 0 and for a negative value. On the picker side, it is worth checking that a call without a limit registers no filter, and that `chooseOneImage` with a limit still allows one image. Compiling the existing call forms, `chooseImage(3, 7)`, `chooseImage("PhotoPicker", 3, 7)` and `chooseOneImage(7)`, guards the overload resolution.

@@ -2,7 +2,7 @@
  * Context and Activity helpers: toasts, app-specific external directories, starting an activity by
  * its type, and dp to px conversion. Further helpers hide the soft keyboard and open the Matisse
  * image picker. The picker's result comes back through the activity's `onActivityResult` with the
- * given request code.
+ * given request code. An optional size limit keeps oversized gallery images out of the selection.
  */
 package com.tencent.navi.extensions
 
@@ -16,7 +16,10 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
 import java.io.File
 import java.io.IOException
 
@@ -72,9 +75,40 @@
     )
 }
 
+/**
+ * The largest file, in bytes, that the image picker lets the user select, with the text it shows
+ * when a larger one is tapped.
+ *
+ * The size is the one the media store reports, and an image of exactly [maxBytes] still passes.
+ * A photo taken through the picker's camera entry does not go through this check, so a caller
+ * with a hard limit must test that file itself.
+ */
+class ImageSizeLimit(private val maxBytes: Long, private val message: String) : Filter() {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
+    override fun constraintTypes(): Set<MimeType> = MimeType.ofImage()
+
+    // A null result means that the picker accepts the image.
+    override fun filter(context: Context, item: Item): IncapableCause? {
+        if (item.size <= maxBytes || !needFiltering(context, item)) {
+            return null
+        }
+        return IncapableCause(message)
+    }
+}
+
+/**
+ * Opens the image picker for up to `max` images. Without a `sizeLimit`, images of any file size
+ * can be selected.
+ */
+@JvmOverloads
 fun Activity.chooseImage(
     fileProvider: String = "PhotoPicker",
-    max: Int = 3, requestCode: Int
+    max: Int = 3, requestCode: Int,
+    sizeLimit: ImageSizeLimit? = null
 ) {
     // Images only, with a camera entry whose photos go through the named file provider authority,
     // numbered picks up to `max`, and Glide for thumbnails.
@@ -86,17 +120,24 @@
         .maxSelectable(max)
         .countable(true)
         .imageEngine(GlideEngine())
+        .apply { sizeLimit?.let { addFilter(it) } }
         .forResult(requestCode)
 }
 
 /**
- * A call without `fileProvider` resolves to this overload, since it needs no default for that
- * parameter.
+ * A call without `fileProvider` and `sizeLimit` resolves to this overload, since it needs no
+ * default for either of them. A call that gives a `sizeLimit` resolves to the overload above.
+ * Do not add an optional `sizeLimit` here: both overloads would then need a default, and the
+ * call would become ambiguous.
  */
 fun Activity.chooseImage(max: Int = 3, requestCode: Int) {
     chooseImage("PhotoPicker", max, requestCode)
 }
 
-fun Activity.chooseOneImage(requestCode: Int) {
-    chooseImage(max = 1, requestCode = requestCode)
+/**
+ * Opens the image picker for a single image, with the same optional `sizeLimit` as [chooseImage].
+ */
+@JvmOverloads
+fun Activity.chooseOneImage(requestCode: Int, sizeLimit: ImageSizeLimit? = null) {
+    chooseImage(max = 1, requestCode = requestCode, sizeLimit = sizeLimit)
 }
